The nickname screen always opens with an empty field, so a user who wants to tweak their current nickname has to retype it from scratch. Callers should be able to pass the current nickname so it appears ready to edit. Existing callers must keep working unchanged.

Today `launchActivity` builds a bare intent with no extras and starts the screen for request code 111. `initView` is empty, so `edNickname` always starts blank. There is no way for a caller to hand over the name it already shows. Editing one character of an existing nickname therefore means typing the whole thing again, and the length checks in `onViewClicked` run on the retyped text when confirm is tapped.

I want an optional way to pass the current nickname in and show it in the field. I am adding a second `launchActivity(Activity, String)` that puts the value under a private intent extra. The existing one-argument `launchActivity` delegates to it with null, so `SettingActivity`'s call `SetNickNameActivity.launchActivity(this)` compiles and behaves as before. `initView` reads the extra and, when it is present, sets it as the field text and moves the cursor to the end so typing continues naturally. Passing the value through the intent fits the screen's existing contract, which also answers through an intent extra. Keeping the extra name private means nothing outside depends on its spelling. I am not changing the returned "nickname" extra, the request code or the validation order.

The edge cases are both handled. A null nickname, which is what the old entry point passes, leaves the field empty exactly as now. An empty string sets empty text with the selection at 0, which is harmless. A prefilled value is not trusted: confirm still runs the empty check and the `StringUtils.getWordCount` bounds of below 4 and above 16. If a caller passes "ab" and the user taps confirm without changing it, the "too short" toast still appears.

Here are two examples. Calling `launchActivity(this)` today opens a blank field, and after the change it still opens a blank field. Calling `launchActivity(this, "garrolio")` opens the field showing "garrolio" with the cursor after the "o". Confirming it then returns "garrolio" under "nickname" with RESULT_OK, provided its word count is between 4 and 16 inclusive. A test should pin down both cases: the blank field with the old entry point and the prefilled text with the cursor at the end with the new one.

@@ -33,6 +33,9 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // Intent extra carrying the nickname the caller shows today, used to prefill the field.
+    private static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,22 @@
 
 
     private void initView() {
-
+        // Show the caller's current nickname so it can be edited rather than retyped.
+        String currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (currentNickname != null) {
+            edNickname.setText(currentNickname);
+            edNickname.setSelection(currentNickname.length());
+        }
     }
 
     public static void launchActivity(Activity fromActivity) {
+        launchActivity(fromActivity, null);
+    }
+
+    public static void launchActivity(Activity fromActivity, String currentNickname) {
         final Intent intent = new Intent();
         intent.setClass(fromActivity, SetNickNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
         // SettingActivity reads the nickname in its onActivityResult branch for request code 111.
         fromActivity.startActivityForResult(intent, 111);
     }
